On the about page, an offered update lives only in its dialog. Once the user picks later, or the screen is rebuilt after a rotation, the page shows just the installed version again, and the only way back to the description and download is another online check.

Keep the latest offer on the page. The offered version should appear below the installed one, and tapping that text should bring the same dialog back without a new check. This should survive the screen being rebuilt, but an offer must not return once a different version is installed. With no offer, the page looks as it does today.

Today showUpdateDialog receives description, downloadUrl and versionName, turns them into a message and a confirm listener, and ends with dialog.create().show(). None of the three values is stored in the activity. The version text is written once in onCreate, from the version label and DateUtils2.getVersionName(this), so nothing on the page ever reflects that an update was offered. That is the whole cause: the offer exists only as arguments of one call and as the contents of one dialog.

The consequence is easy to trace. Suppose the installed version is 2.0.1 and the check calls showUpdateDialog with "Faster sync", a download address and "2.1.0". The dialog shows all of it, the user picks the later button, and the page still reads the version label followed by 2.0.1. To read the description again, the user has to run VersionCheckTask again, which needs a connection. A rotation while the dialog is open has the same result, because the new activity instance starts without any of those values.

I want the activity to own the offer. Three private fields hold the description, the download URL and the version name, and showUpdateDialog fills them before it builds the message. That method is the right place because VersionCheckTask already calls it with exactly these three values. Its signature stays as it is, so that call compiles and gets the same dialog, and the task itself needs no change. A null offered version name stands for no offer, which saves a separate flag.

One method then writes the version text for both situations. Without an offer it sets the same string as today and attaches nothing. With an offer it appends a line break, the existing new_version label and the offered name, and it attaches a click listener that calls showUpdateDialog with the stored values. In the example the page reads the version label with 2.0.1 and, below it, the new version label with 2.1.0. Tapping the text opens the dialog with "Faster sync" and the same download URL, and no task is started. I reuse the label the dialog header already uses, so no new string resource is needed.

An obvious alternative is to reopen the dialog automatically after a rotation. I decide against it. The buttons are handled by VersionUpdateConfirmListener and VersionCancelListener, and the activity does not record whether either was pressed, so it could not tell an unanswered dialog from one the user has already dismissed. Reopening something the user just declined is worse than having to tap once. A line on the page covers both the rotation and the later button with one mechanism and asks nothing of the listeners.

To survive a rebuild, the offer goes into the instance state. onSaveInstanceState writes the three strings only when there is an offer, and onCreate reads them back after versionText has been found and before the text is written. Preferences would be the other candidate, but they would keep an offer for weeks, long after the server may have moved on. Instance state has roughly the lifetime I want: it follows this screen and disappears when the user leaves it with the back button.

There is one trap in that. Instance state may outlive the process, so in principle it could come back after the user has installed the update, and the page would then offer the version that is already running. I therefore save the installed version code next to the offer and compare it on restore with DateUtils2.getVersionCode(this). If code 20 was saved and 20 is still installed, the offer returns; if 21 is now installed, the saved offer is ignored and the page shows only the installed version. I compare codes rather than names because the code is already an int here and needs no parsing. I also leave latestVersionCode out of it, since the check task may assign that field.

Repeated checks behave simply. A second offer overwrites the first, so the page always shows the most recent one. Tapping the text stores the same values again, which changes nothing. A check that ends without calling showUpdateDialog leaves the earlier offer in place, which I find right for a failed connection. The dialog is built on the thread that calls showUpdateDialog, probably the main thread after the task finishes, so updating a TextView at the same point adds no new demand.

Two things in the layout still have to be checked. The version view must not be limited to a single line, or the offered version would not show below the installed one. And if that view has a click action of its own, the listener replaces it once there is an offer; that is why I attach it only then, so the page without an offer reacts to touches exactly as before.

Tests should pin down the text before any offer, the two-line text after showUpdateDialog, and that a tap opens the dialog with the same description and version. A recreated activity with an unchanged version code should show the offer again, and one whose saved code differs should not. A last case should call showUpdateDialog twice with different versions and expect only the second on the page.

@@ -1,5 +1,8 @@
 /*
  * Shows the installed version name and, on request, runs VersionCheckTask with this activity.
+ * The last offered update stays on the page below the installed version: a tap on the version text
+ * opens its dialog again without a new check, and the offer is kept in the instance state for as
+ * long as the installed version code is the same.
  * showUpdateDialog builds its message from the version name and description and gives the download
  * URL to the confirm listener. The mobile number and access token are read in onCreate before any
  * check can run.
@@ -24,7 +27,16 @@
  */
 public class VersionActivity extends BaseActivity {
 
+    private static final String STATE_OFFER_DESCRIPTION = "offerDescription";
+    private static final String STATE_OFFER_URL = "offerUrl";
+    private static final String STATE_OFFER_VERSION = "offerVersion";
+    private static final String STATE_INSTALLED_CODE = "offerInstalledCode";
+
     private TextView versionText;
+    // The last offered update; offeredVersionName is null while there is none
+    private String offeredDescription;
+    private String offeredDownloadUrl;
+    private String offeredVersionName;
     int latestVersionCode;
     int localVersionCode;
     // accessToken holds the uid (phone), userId the access token
@@ -33,6 +45,12 @@
 
     // Shows the dialog that offers a newer version
     void showUpdateDialog(String description, String downloadUrl, String versionName) {
+        // Keep the offer on the page, so that it can be opened again after the dialog is gone
+        offeredDescription = description;
+        offeredDownloadUrl = downloadUrl;
+        offeredVersionName = versionName;
+        refreshVersionText();
+
         String header = getString(R.string.new_version) + versionName + "<br>";
         // Html.fromHtml turns the br tags into line breaks and the four nbsp entities into
         // non-breaking spaces that indent the description; toString then drops any styling, so the
@@ -47,6 +65,32 @@
         dialog.setPositiveButton(getString(R.string.now_update), new VersionUpdateConfirmListener(this, downloadUrl))
                 .setNegativeButton(getString(R.string.later_update), new VersionCancelListener(this));
         dialog.create().show();
+    }
+
+    // Writes the installed version and, below it, the offered one if there is an offer
+    private void refreshVersionText() {
+        String text = getString(R.string.version) + DateUtils2.getVersionName(this);
+        if (offeredVersionName == null) {
+            versionText.setText(text);
+            return;
+        }
+        versionText.setText(text + "\n" + getString(R.string.new_version) + offeredVersionName);
+        versionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUpdateDialog(offeredDescription, offeredDownloadUrl, offeredVersionName);
+            }
+        });
+    }
+
+    // Takes back a saved offer unless another version has been installed since it was saved
+    private void restoreOffer(Bundle state) {
+        if (state.getInt(STATE_INSTALLED_CODE, -1) != DateUtils2.getVersionCode(this)) {
+            return;
+        }
+        offeredDescription = state.getString(STATE_OFFER_DESCRIPTION);
+        offeredDownloadUrl = state.getString(STATE_OFFER_URL);
+        offeredVersionName = state.getString(STATE_OFFER_VERSION);
     }
 
     /**
@@ -70,8 +114,10 @@
 
         versionText = (TextView) findViewById(R.id.version);
 
-        versionText.setText(getString(R.string.version)
-                + DateUtils2.getVersionName(this));
+        if (savedInstanceState != null) {
+            restoreOffer(savedInstanceState);
+        }
+        refreshVersionText();
 
         latestVersionCode = DateUtils2.getVersionCode(this);
     }
@@ -85,6 +131,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (offeredVersionName != null) {
+            outState.putString(STATE_OFFER_DESCRIPTION, offeredDescription);
+            outState.putString(STATE_OFFER_URL, offeredDownloadUrl);
+            outState.putString(STATE_OFFER_VERSION, offeredVersionName);
+            outState.putInt(STATE_INSTALLED_CODE, DateUtils2.getVersionCode(this));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
